The plan and recommendation screens can show data for the wrong child age. The observable week plan, week plan list, weekly recommendations and main recommendations fix the stored age when they are requested. If the age changes while a screen is kept alive, returning to it still shows the old age. Weekly recommendations fix the week and weekday too, so a screen left open overnight keeps yesterday's list.

When such a screen becomes active again, its data should match the current age, and the current week and weekday for weekly recommendations. If none of these changed, nothing should be queried anew. One-shot callback loads keep working as they do.

The four observable getters that depend on the child age are getWeekPlan, getWeekPlans, getWeekRecommend and loadRecommend. Each of them evaluates its inputs while it is being called and passes them to the DAO as plain arguments. The LiveData that comes back is bound to those values for good. It follows later writes to the tables, but it never looks at ESharedPreferences again.

That is harmless if every screen asks for a fresh LiveData each time it appears, but LiveData is normally used the other way round. PlanViewModel returns a PlanRepository built from the app, and a view model probably requests such a LiveData once and keeps it while the user moves to another screen and back. If the age is changed in between, the returning observer is still attached to the query for the old age.

A concrete case: getWeekPlan is called with some week key while the stored age is "4". The DAO receives that key and "4". The user then changes the age to "5" and returns. At present the observer stays on the "4" query, and only a second call to getWeekPlan would pick up "5". What I want is that the same LiveData notices on return that the age is now "5" and moves to the "5" query without the caller doing anything.

getWeekRecommend has the same problem with two more inputs. Its day is DAY_OF_WEEK minus 1, clamped to 1 through 5, and the week id comes from CalendarUtil.getCurrentWeekId(). On a Wednesday the day is 3. If the screen stays alive until Thursday, the right value is 4, but the LiveData still queries day 3. With the new behaviour, the observer that becomes active on Thursday gets day 4.

The simplest alternative is to make callers request the LiveData again whenever the age or the date changes. That pushes knowledge of the query inputs into every screen, and each screen would also have to detach its old observer. The repository is the only place that knows which inputs a query uses, so the switching belongs here, and the public signatures can stay as they are.

Another option is to listen for changes in ESharedPreferences. I don't want to assume that it offers such a hook, and a preference listener would not help with the weekday anyway, because no preference is written at midnight. Re-reading the inputs when the LiveData becomes active covers both the age and the date with one mechanism, and that is also the moment when the user looks at the screen again.

So I write a small private MediatorLiveData, KeyedLiveData, with two functions: one that reads the current key and one that turns a key into a DAO query. In onActive it reads the key. If there is no source yet, or the key differs from the last one, it removes the old source, creates the new query and adds that as the source. I choose MediatorLiveData over a switchMap transformation because a switchMap needs a trigger LiveData that somebody has to set, and here the trigger is the activation itself.

The order inside onActive matters. MediatorLiveData subscribes to its sources in super.onActive(), so if I called that first, the outdated query would be observed again and could deliver a result before being dropped. I therefore swap the source first and call super afterwards. The LiveData already counts as active at that point, so addSource subscribes immediately, and the later subscription in super with the same observer has no further effect.

The comparison of keys keeps ordinary returns cheap. If the age is still "4", the key is equal and the existing source stays, so coming back to the foreground creates no new DAO query. For the recommendations the key is a Triple of age, week id and day, which compares by value. From Friday to Saturday the day goes from 5 to 6 and is clamped back to 5, so with the same age and week id the source is kept there as well.

loadRecommend uses the result of getRecommendsAgeKey() as its key rather than the raw age. Several stored ages can fall into the else branch and share "MAIN_2", and a change between two of those does not need a new query. A change from "4" to "5" moves the key from "MAIN_4" to "MAIN_5" and therefore does switch.

One limit is deliberate. After a switch, the LiveData still holds the last value until the new query delivers. I could set it to null in the meantime, but getWeekPlans, getWeekRecommend and loadRecommend declare non-null lists, and observers probably rely on that. The old list for a brief moment is better than a null those observers do not expect. A screen that stays in the foreground across midnight also keeps its list until it is next activated.

loadWeekRecommend repeats the same weekday calculation as getWeekRecommend. Since the recommendation key now needs a function of its own, the callback version should use it too, so that the two cannot drift apart. It still reads the age, week and day inside the executor task, still turns a null result into an empty list, and still calls back on the executor's thread. The clamp becomes coerceIn(1, 5), which gives 1 for Sunday, 3 for Wednesday and 5 for Saturday, as the present conditional does.

For callers, one detail of timing changes: the DAO query is now created when the LiveData first becomes active instead of when the getter is called. A caller that observes the result sees no difference in the usual case, and if the age changes between the call and the first observation, it now gets the newer one. The header comment says that a changed age affects only later calls, which stops being true for these getters, so it has to be rewritten. The comment on getCurrentWeekPlan should also say that a callback load reads the age once, when the query runs.

A test should observe getWeekPlan with a controllable lifecycle and age "4", stop the lifecycle, set the age to "5", start it again and expect the "5" plan from the same LiveData. A second case should restart without changing the age and check that the DAO is asked for only one query. A third should update a row of the old age after the switch and expect no delivery of the old age's plan, which pins down that the old source is really removed. For the weekday, Sunday, Wednesday and Saturday are the values worth checking, although that probably needs a way to control the clock.

@@ -2,14 +2,20 @@
  * Wraps the plan DAO for weekly plans, plan titles and views, and recommendations. There are two
  * styles of method. LiveData getters return the DAO query directly. Callback methods run the query
  * on TebiboxDatabase.databaseWriteExecutor and invoke the callback on that executor's thread, so
- * callers must move to the main thread before touching views. Most queries read the child age from
- * ESharedPreferences at call time, so a changed age affects only later calls.
+ * callers must move to the main thread before touching views.
+ *
+ * Many queries depend on the child age in ESharedPreferences. Callback methods read it once, when
+ * the query runs. The LiveData getters that use it (getWeekPlan, getWeekPlans, getWeekRecommend and
+ * loadRecommend) read it each time they become active and switch to the matching query if it has
+ * changed, so a screen kept alive while the age changes shows the new age on return.
+ * getWeekRecommend follows the current week and weekday in the same way.
  */
 package com.dratarex.t2.activity.nuri
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.dratarex.enputil.util.CalendarUtil
 import com.dratarex.enputil.util.ESharedPreferences
@@ -38,7 +44,8 @@
 
     /**
      * Returns at once; the callback runs later on the executor and may receive null if no plan
-     * matches the week and age.
+     * matches the week and age. The age is read once, when the query runs; a later change of age
+     * does not trigger the callback again.
      */
     fun getCurrentWeekPlan(week: String, callback: (WeekPlan?) -> Unit) {
         TebiboxDatabase.databaseWriteExecutor.execute {
@@ -68,12 +75,23 @@
         }
     }
 
+    /**
+     * The week key stays as given, but the age is followed: an observer that becomes active after
+     * the age has changed gets the plan for the new age.
+     */
     fun getWeekPlan(weekOrMonth: String): LiveData<WeekPlan> {
-        return db().getPlanDao().getWeekPlan(weekOrMonth, ESharedPreferences.age)
+        return KeyedLiveData({ ESharedPreferences.age }) { age ->
+            db().getPlanDao().getWeekPlan(weekOrMonth, age)
+        }
     }
 
+    /**
+     * Follows the age in the same way as [getWeekPlan].
+     */
     fun getWeekPlans(weekOrMonth: String): LiveData<List<WeekPlan>> {
-        return db().getPlanDao().getWeekPlans(weekOrMonth, ESharedPreferences.age)
+        return KeyedLiveData({ ESharedPreferences.age }) { age ->
+            db().getPlanDao().getWeekPlans(weekOrMonth, age)
+        }
     }
 
     fun getWeekPlanTitle(eduWeekId: Int): LiveData<WeekPlanSubjectView> {
@@ -91,22 +109,21 @@
         return db().getPlanDao().getWeekPlanView(weekIds)
     }
 
+    /**
+     * Follows the age, the week and the weekday, so a screen left open overnight moves on to the
+     * new day's recommendations when it becomes active again.
+     */
     fun getWeekRecommend(): LiveData<List<SearchItemView2>> {
-        // Weekday index clamped to Monday (1) .. Friday (5)
-        var day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so after subtracting 1: Sunday 0 → 1,
-        // Wednesday 3 stays 3, Saturday 6 → 5. Weekends reuse Monday's or Friday's
-        // recommendations.
-        day = if (day < 1) 1 else if (day > 5) 5 else day
-        return db().getPlanDao().getWeekRecommend(ESharedPreferences.age, CalendarUtil.getCurrentWeekId(), day)
+        return KeyedLiveData({ getWeekRecommendKey() }) { (age, weekId, day) ->
+            db().getPlanDao().getWeekRecommend(age, weekId, day)
+        }
     }
 
     fun loadWeekRecommend(callback: (List<SearchItemView2>) -> Unit) {
         TebiboxDatabase.databaseWriteExecutor.execute {
-            var day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-            day = if (day < 1) 1 else if (day > 5) 5 else day
+            val (age, weekId, day) = getWeekRecommendKey()
             // A null result becomes an empty list, so the callback always receives a list.
-            callback.invoke(db().getPlanDao().loadWeekRecommend(ESharedPreferences.age, CalendarUtil.getCurrentWeekId(), day) ?: listOf())
+            callback.invoke(db().getPlanDao().loadWeekRecommend(age, weekId, day) ?: listOf())
         }
     }
 
@@ -121,7 +138,10 @@
     }
 
     fun loadRecommend(): LiveData<List<RecommendView>> {
-        return db().getPlanDao().loadRecommend(getRecommendsAgeKey())
+        // Keyed by the derived key, so ages that share a key do not cause a new query.
+        return KeyedLiveData({ getRecommendsAgeKey() }) { ageKey ->
+            db().getPlanDao().loadRecommend(ageKey)
+        }
     }
 
     private fun getRecommendsAgeKey(): String {
@@ -136,4 +156,40 @@
             else -> "MAIN_2"
         }
     }
+
+    /** Age, week id and weekday that select the weekly recommendations right now. */
+    private fun getWeekRecommendKey() =
+        Triple(ESharedPreferences.age, CalendarUtil.getCurrentWeekId(), getRecommendDay())
+
+    private fun getRecommendDay(): Int {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so after subtracting 1: Sunday 0 → 1,
+        // Wednesday 3 stays 3, Saturday 6 → 5. Weekends reuse Monday's or Friday's
+        // recommendations.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).coerceIn(1, 5)
+    }
+
+    /**
+     * Reads its key each time it becomes active and replaces the query only if the key has changed.
+     * The last value is kept until the new query delivers.
+     */
+    private class KeyedLiveData<K, T>(
+        private val currentKey: () -> K,
+        private val query: (K) -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+        private var key: K? = null
+        private var source: LiveData<T>? = null
+
+        override fun onActive() {
+            // Swap before super.onActive(), which would subscribe to the outdated query again.
+            val newKey = currentKey()
+            if (source == null || newKey != key) {
+                source?.let { removeSource(it) }
+                val newSource = query(newKey)
+                key = newKey
+                source = newSource
+                addSource(newSource) { value = it }
+            }
+            super.onActive()
+        }
+    }
 }
